The scanner tests only cover a code that holds a valid profile link. Nothing checks what happens when the camera sees a readable QR code whose text is not a profile link. That kind of code is common in practice. The scanner should ignore it: stay open, open no profile, and still react to a real profile code shown afterwards.

The existing scanner test grants the camera permission and opens the profile tab with tab_to_be_selected set to 4. It clicks ivQrScan, builds QRScanActivity from the started intent, and runs every SurfaceHolder callback by hand. It then passes a generated code to CameraSource.showImage and waits for scanner::isFinishing. This exercises only the happy path. Every code the scanner sees in the tests holds exactly the deep-link prefix followed by a friend_id. The invalid-input side is not pinned down at all. A code holding arbitrary text could make the scanner finish, start a profile for a bogus id, or crash while parsing, and no test would notice.

I want a third test that shows the scanner a perfectly decodable QR code holding plain words. It then checks that nothing happens. After that it shows Bob's real link to the same scanner and expects the normal outcome: OtherUserProfileActivity, with Bob's id under "friendid" in the "bundle" extra. The second half matters. It shows that the junk code was ignored, not that it silently broke detection, and it guards against a scanner that stops listening after its first result. The setup is the same as in the friend-scan test, and the existing qr helper already produces a clean ARGB bitmap for any text, so no new helpers are needed.

Asserting a non-event is awkward, because TestServer.await polls for a condition to become true. Here I need "still not finished". Result handling probably ends up posted to the main thread, since finishing and startActivity have to happen there. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert two things. The first is that scanner.isFinishing() is false. The second is that shadowOf(dashboard).getNextStartedActivity() is null. The scanner's earlier start was already consumed by ProfileTestSupport.nextStarted, so at that point the queue should be empty. If the scanner turns out to handle results off the main thread, this check could pass too early. The follow-up real code still catches a scanner that crashed or got stuck.

Take the text "just some words" as an example. Today, nothing in the suite would fail whether the scanner starts a profile for it or finishes on it. With the new test, any started activity fails the assertNull, and finishing fails the assertFalse. Then, for "https://swiftspar.example/deeplink/qr?friend_id=" plus Bob's user_id, the test expects the scanner to finish. It also expects the next started intent to name OtherUserProfileActivity and to carry Bob's id as the "friendid" int, just like the existing test.

The new test needs three imports: android.os.Looper, plus static assertFalse and assertNull from org.junit.Assert. Existing tests and their checks stay exactly as they are, so no coverage is loosened.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
 import static com.elbedex.wizapp.activities.profile.ProfileTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +117,36 @@
         assertEquals(bob.get("user_id"), profile.getBundleExtra("bundle").getInt("friendid"));
     }
 
+    @Test
+    public void scanningACodeThatIsNotAProfileLinkKeepsScanning() throws Exception {
+        TestServer.start();
+        ProfileTestSupport.signIn("Ann");
+        Map<String, Object> bob = ProfileTestSupport.newUser("Bob");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DashboardActivity dashboard = profileTab();
+        click(dashboard.findViewById(R.id.ivQrScan));
+        Intent intent = ProfileTestSupport.nextStarted(dashboard);
+        QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class, intent).setup().get();
+        SurfaceView preview = scanner.findViewById(R.id.surfaceView);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+
+        // A readable code whose text is plain words, not a profile link: the scanner must neither
+        // finish nor start any screen for it.
+        CameraSource.showImage(qr("just some words"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // The same scanner still reacts to a real profile link shown afterwards.
+        CameraSource.showImage(qr("https://swiftspar.example/deeplink/qr?friend_id=" + bob.get("user_id")));
+        TestServer.await(scanner::isFinishing);
+        Intent profile = ProfileTestSupport.nextStarted(dashboard);
+        assertEquals(OtherUserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(bob.get("user_id"), profile.getBundleExtra("bundle").getInt("friendid"));
+    }
+
     /**
      * Writes each BitMatrix cell of a 300x300 encoding as a black or white pixel, with
      * matrix.get(x, y) taking the column first. The result is a plain ARGB bitmap the scanner can
